Search history on the goods search screen can only grow. Every term is kept, up to the cap of ten, until newer searches push it out. A user who mistypes a term, or who does not want an old search sitting on the list, has no way to get rid of it. There is also no way to wipe the list. Users should be able to remove a single history entry, or clear the whole history after confirming. The change should show at once in the list and still hold after the screen is reopened.

The screen keeps a `dataList` of recent terms that `writeDate` maintains. A repeated term is removed and put back at the front, the oldest entry is dropped once the list has `num` entries, and after each change the whole list is serialised with `JsonUtil.toJson` and stored under the "history" preference through `MyUtil.writePreferences`. The list view has only an item-click listener, and tapping a row reopens the goods screen with that row's term. That covers adding terms but nothing that takes them away. The only way a term leaves the list today is by ageing out past the tenth entry.

The gap is simple. Nothing in the class shrinks `dataList` on request. The stored JSON only ever gets rewritten from inside `writeDate`, and that runs only when a non-empty term is searched. So a mistyped term such as "shose" stays visible until ten newer searches push it out. There is also no way to start over with an empty history.

I want two actions: delete one term, and clear everything. The layout has only the search field, the search button and the list, and I am not touching layout files here. So the natural entry point is a long-press on a history row, which has no meaning of its own on this screen today. The class already implements `AdapterView.OnItemClickListener`. Adding `AdapterView.OnItemLongClickListener` next to it and registering it in `initialise`, right after `setOnItemClickListener(this)`, keeps the wiring in the same style.

The long-press opens an `AlertDialog` titled with the pressed term. It lists two choices, deleting this entry or clearing all, plus a cancel button using `android.R.string.cancel`. Clearing everything cannot be undone and drops up to ten terms, so it goes through a second dialog that asks for confirmation. Deleting a single entry does not, because the user has just picked that term by name. I could have used a footer row or an extra button for "clear all", but that needs a view and string resources the layout does not have. Both actions hang off the one gesture instead. The dialog texts become private constants in Chinese, matching the existing Chinese labelling in the class, so they sit in one place.

For deletion I capture the term itself, not the row position, when the dialog is built, and remove it with `dataList.remove(content)`, the same call `writeDate` uses for duplicates. This works by value, so it stays correct even if the list changed between the press and the choice. In `onItemLongClick` I still check that `position` is inside `dataList` before reading it. I also check that `parent == lv_listView`, as `onItemClick` does. The listener returns true when it handles the press, so the long-press is consumed and does not also start a search for that row.

Persistence has to happen on every one of these paths, or the change would be lost the next time the screen starts. The two persistence lines at the end of `writeDate` move into a small private method that serialises `dataList` and writes it under "history". `writeDate` calls it after `notifyDataSetChanged()`, and so do the delete and clear paths. The stored format does not change: it is still the JSON array of strings that `JsonUtil.toJson` produces, under the same key. Existing saved histories keep loading as they do now.

When the history is cleared, `dataList.clear()` empties the list in place. It is the same list object the adapter was built with, so `notifyDataSetChanged()` is enough to empty the view. The preference then holds an empty JSON array. On the next start, the loader probably treats an empty array the same as no history and keeps the fresh empty list, since its check looks at the list's size. I still need to confirm that. Clearing an already empty history returns early and writes nothing.

I am relying on the same assumption `writeDate` makes: the list read back from the preference supports `remove` and `add`. That code already calls both on it, so deletion and clearing add no new requirement. The existing rules stay as they are: the cap of ten, the move-to-front of repeated terms, and skipping "" and " ". Only the place where saving happens moves.

Take a history of ["shose", "shoes", "bag"]. Today, long-pressing "shose" does nothing useful. The term stays first in the list and in the stored array, and typing ten more distinct terms is the only way to push it out. After the change, long-pressing it and choosing delete gives a list of ["shoes", "bag"] at once, and the preference holds exactly that array. Reopening the screen shows two rows.

With the same three-term history, choosing clear and then confirming empties the list view and stores an empty array. Choosing clear and then cancelling leaves all three terms and the stored data untouched. Cancelling the first dialog does the same. A later search for "bag" after a clear gives a one-entry history of ["bag"], because `writeDate` behaves as before on an empty list.

Nothing else uses these new methods. The other screens only create intents to open this screen, so their behaviour does not change. The "name" extra sent to `ECAllGoodsActivity` and the launch flags stay the same. The public `btnChange` and `startActivity` methods keep their signatures.

A test should check four things. First, deleting a term removes exactly that term, keeps the order of the rest, and leaves the same array in the preference. Second, clearing after confirmation leaves an empty list and an empty stored array, while cancelling at either step changes nothing. Third, a long-press does not also start a search. Fourth, after a delete, searching the deleted term again puts it back at the front, and the ten-entry cap still drops the oldest entry as before.

@@ -2,10 +2,13 @@
  * Search screen that keeps up to ten recent search terms, newest first, stored as JSON under the
  * "history" preference. A search first records the typed term through btnChange and writeDate,
  * then opens ECAllGoodsActivity with the term as "name". Tapping a history row opens the same
- * screen with that row's term.
+ * screen with that row's term. Long-pressing a history row offers to delete that term or, after a
+ * confirmation, to clear the whole history; either change is saved at once.
  */
 package com.midazo.midazo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,7 +29,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ECommerceQueryActivity extends BaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener {
+public class ECommerceQueryActivity extends BaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	private ECommerceQueryAdapter adapter;
 	private List<String> dataList;
 	@InjectView(R.id.lv_listView) private ListView lv_listView;
@@ -36,6 +40,12 @@
 	 * The largest number of search terms kept in the history.
 	 */
 	private int num = 10;
+	/**
+	 * Texts of the dialogs that manage the search history.
+	 */
+	private static final String TEXT_DELETE = "删除这条记录";
+	private static final String TEXT_CLEAR = "清空搜索记录";
+	private static final String TEXT_CLEAR_CONFIRM = "确定清空全部搜索记录吗？";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +66,7 @@
 		adapter = new ECommerceQueryAdapter(this, dataList);
 		lv_listView.setAdapter(adapter);
 		lv_listView.setOnItemClickListener(this);
+		lv_listView.setOnItemLongClickListener(this);
 		// At start this sets the button label; the input is still empty, so nothing is recorded.
 		btnChange();
 	}
@@ -82,8 +93,7 @@
 			}
 			dataList.add(0, content);
 			adapter.notifyDataSetChanged();
-			String data = JsonUtil.toJson(dataList);
-			MyUtil.writePreferences(this, "history", data);
+			saveHistory();
 		}
 	}
 
@@ -105,6 +115,66 @@
 			startActivity(dataList.get(position));
 		}
 	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		if(parent != lv_listView || position < 0 || position >= dataList.size()){
+			return false;
+		}
+		// The term itself is kept, so the right entry is removed even if the list changes meanwhile.
+		final String content = dataList.get(position);
+		new AlertDialog.Builder(this)
+			.setTitle(content)
+			.setItems(new String[]{TEXT_DELETE, TEXT_CLEAR}, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if(which == 0){
+						removeHistory(content);
+					}else{
+						confirmClearHistory();
+					}
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+		return true;
+	}
+
+	private void confirmClearHistory(){
+		new AlertDialog.Builder(this)
+			.setMessage(TEXT_CLEAR_CONFIRM)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearHistory();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	private void removeHistory(String content){
+		if(dataList.remove(content)){
+			adapter.notifyDataSetChanged();
+			saveHistory();
+		}
+	}
+
+	private void clearHistory(){
+		if(dataList.isEmpty()){
+			return;
+		}
+		// Cleared in place, because the adapter holds this same list.
+		dataList.clear();
+		adapter.notifyDataSetChanged();
+		saveHistory();
+	}
+
+	private void saveHistory(){
+		String data = JsonUtil.toJson(dataList);
+		MyUtil.writePreferences(this, "history", data);
+	}
 	
 	public void btnChange(){
 		String content = et_search_content.getText().toString();
